Saving an order with a tax rate that is NaN or infinite currently produces a request carrying the text "NaN" or "Infinity" as its tax rate. Building such a request should fail at once, with an error naming the order and the bad value, so nonsense tax never reaches the server.

The builder takes taxRate as a Double and turns it into text with taxRate.toString() in two spots: the CreateOrderRequest constructor call and the apply block that fills either kind of request. Neither spot looks at the value. Double has three values that are not usable rates, NaN and the two infinities, and toString accepts them all. A 0.0 / 0.0 earlier in the program would therefore become an ordinary-looking string field, and whatever goes wrong afterwards would surface far from its cause.

I want to check the rate once, before any request is created, and convert it once, so that both spots write the same checked text. Checking inside apply alone would also stop the bad value, but only after a CreateOrderRequest had already been given it. Replacing a bad rate with 0.0 would be worse than failing, because the order would be saved with a wrong tax and nobody would be told. I limit the check to non-finite values. Whether a negative or very large rate is acceptable is a business rule that this code does not state, so those values still go through as they do today.

With taxRate = 8.25 the request carries "8.25" now and will carry "8.25" afterwards. With taxRate = Double.NaN and orderId = "42" the request carries "NaN" now; afterwards build throws an IllegalArgumentException saying "Cannot build the request for order 42: taxRate must be a finite number but was NaN". When orderId is null, the message says "a new order" instead.

The exception is new behaviour for callers, so the KDoc has to declare it. EditOrderViewModel calls build when saving, and it still has to be checked how an exception there reaches the user. Tests should pin down NaN and both infinities for a null and a non-null orderId, including the message, and confirm that a finite rate keeps its text on both paths.

@@ -14,6 +14,9 @@
      * The request that saves an order: a CreateOrderRequest when orderId is null, otherwise an
      * UpdateOrderRequest. Enums go out as their raw network values; a new order without dates keeps
      * CreateOrderRequest's defaults.
+     *
+     * @throws IllegalArgumentException if taxRate is NaN or infinite; the message names the order
+     * and the rejected value.
      */
     fun build(
         orderId: String?,
@@ -45,12 +48,20 @@
         branchId: String?,
         items: List<OrderItem>
     ): UpdateOrderRequest {
+        // toString would turn NaN and the infinities into text and send it as the tax rate, so
+        // they are rejected here. Both writes of the tax rate below use the checked text.
+        require(taxRate.isFinite()) {
+            val target = if (orderId == null) "a new order" else "order $orderId"
+            "Cannot build the request for $target: taxRate must be a finite number but was $taxRate"
+        }
+        val taxRateText = taxRate.toString()
+
         // This if can be returned as UpdateOrderRequest only because CreateOrderRequest is a
         // subtype of it. The constructor arguments are all written again in apply below, so what
         // the create branch adds is its other defaults.
         val request = if (orderId == null) {
             CreateOrderRequest(
-                taxRate = taxRate.toString(),
+                taxRate = taxRateText,
                 customerId = customerId,
                 userId = orderOnBehalfOfId,
                 orderPhone = orderPhone,
@@ -61,7 +72,7 @@
         }
         return request.apply {
             status = ordersStatus.value
-            this.taxRate = taxRate.toString()
+            this.taxRate = taxRateText
             this.customerId = customerId
             userId = orderOnBehalfOfId
             this.orderPhone = orderPhone
